Once the map starts animating a car toward a new position, nothing can stop it. Each move runs for nine seconds and keeps refitting the camera on every frame. A second move that starts before the first one finishes runs alongside it, so the two animations drag the car back and forth between their paths. Fading a car off the map does not stop its move either.

Callers need a way to halt a car move and to ask whether one is running. A new move should replace any move still in progress, not compete with it.

Today moveCar builds a Handler, reads the marker's current position as the start point, and posts an anonymous Runnable. Each time that Runnable runs, it does four things: it calls setMapBoundaries(true, mMap), computes t from the elapsed time over the fixed 9000 ms duration, sets the marker to the linear blend of start and end, and posts itself again after 100 ms while t is below 1. The only thing that ends the loop is t reaching 1. Neither the Handler nor the Runnable is kept anywhere, so once a move starts nobody can reach it again.

This matters because car positions probably arrive more often than every nine seconds. Take a move from A to B starting at time 0, followed by a second call toward C at 4000 ms. At that moment t is 4000/9000, about 0.444, so the car sits 44% of the way from A to B, and the second call correctly starts from there. The first Runnable, however, keeps posting for about five more seconds, around 50 more frames. On every 100 ms tick both Runnables set the position, one on the A–B line and one on the line toward C. Both also call setMapBoundaries, which posts its own animateCamera. The car visibly jitters and the camera gets two competing targets per frame. The same kind of leak happens when a car is faded out with vanishMarker and dropIt: the frames keep calling setPosition on a marker that has been removed and keep refitting the camera around it.

The fix I want is to remember the move in progress. I will add three instance fields: the Handler, the Runnable and the Marker it drives. A public stopCarAnimation removes the pending callback and clears all three, and a public isCarAnimating reports whether a Runnable is stored. moveCar calls stopCarAnimation before it does anything else. Because the start point is read from marker.getPosition() after that call, the new move begins exactly where the old one left the car, and there is no jump. After building the Runnable, moveCar stores the Handler, Runnable and marker in the fields and then posts. When a move reaches t of 1 on its own, its last frame clears the fields, so isCarAnimating turns false without anyone calling stop.

removeCallbacks alone is almost enough, but I also want each frame to check that it is still the current move: if carAnimationRunnable is not this, it returns at once without moving the marker or rescheduling. This covers a stop call made from another thread while a frame is already running. In that case removeCallbacks cannot reach the frame, and without the check it would post itself again. Inside the anonymous class, this is the Runnable, so comparing it with the stored field is exactly the identity test I need. The check also means a stale frame never clears fields that now belong to a newer move, because it returns before reaching the completion branch.

I also looked at making the duration or the frame interval configurable, since both are fixed at 9000 and 100. That does nothing for overlapping moves, though, and overlapping moves are the actual fault. I also considered keying animations per marker in a map so that several cars could move at once. But moveCar already makes whichever marker it moves the single carMarker, and setMapBoundaries frames only that one car. A single current move therefore matches how the class already thinks about the car.

For the vanish case, vanishMarker's end listener already removes the marker when dropIt is set. Right before the removal, I will stop the move if the faded marker is the one being animated. Since clearMapGently goes through vanishMarker, markers dropped that way are covered too. A marker that is only faded without dropIt keeps moving, which seems right: it still exists and may fade back in. Fading a car that is not the animated one leaves the move alone. The car keeps moving during the 350 ms fade itself, which is harmless.

Some edge cases. stopCarAnimation with nothing running only sets three nulls, so it is safe to call freely. A Handler built in moveCar is bound to the caller's Looper, but removeCallbacks works from any thread, so stop does not have to be called on the main thread. A camera update that the last frame already posted through setMapBoundaries may still run after a stop. The promise is only that no further frames or refits get scheduled, and the doc comment should say that and no more. The moveCar signature does not change, so existing callers keep working and simply lose the overlapping-animation behaviour.

The comment "Rescheduling stops once t reaches 1" becomes incomplete, so I will extend it to mention a stop or a replacing move. The comment near the top of moveCar about the moving marker becoming the car marker stays accurate. The fields get a short doc comment saying that at most one move drives the car and the camera at a time.

A test should pin down the two-call scenario. Start a move from A to B, advance the looper by 4000 ms, start a move toward C, and then advance in 100 ms steps. Every reported position should lie on the segment from the 44% point toward C, isCarAnimating should stay true until 9000 ms after the second call, and it should be false after that. A second test calls stopCarAnimation halfway through and checks that the position no longer changes as time advances. A third test fades the animated marker with dropIt set and checks that isCarAnimating is false once the 350 ms fade ends.

Taking the earlier example with the new code: at 4000 ms the second call stops the A–B frames, the car continues from the 44% point toward C alone, one camera refit is posted per tick instead of two, and the whole move ends 9000 ms after the second call, at 13000 ms.

@@ -128,6 +128,13 @@
      */
     private static LatLngBounds bounds = null;
     private static LatLng userLocation = null;
+    /**
+     * The car move currently in progress, if any. moveCar replaces it and stopCarAnimation clears
+     * it, so at most one animation drives the car marker and the camera at a time.
+     */
+    private Handler carAnimationHandler = null;
+    private Runnable carAnimationRunnable = null;
+    private Marker carAnimationMarker = null;
 
     //endregion
 
@@ -476,6 +483,10 @@
 
     public void moveCar(final Marker marker, final LatLng finalPosition, final GoogleMap mMap) {
         if (marker != null) {
+            // Any move still in progress is stopped first, so the new one starts from wherever the
+            // car has got to and the two never fight over the marker or the camera.
+            stopCarAnimation();
+
             // The moving marker becomes the car marker, so setMapBoundaries keeps it in frame on
             // each step.
             setCarMarker(marker);
@@ -506,9 +517,13 @@
             // its destination for the whole move.
             marker.setRotation(loc.bearingTo(locFinal));
 
-            handler.post(new Runnable() {
+            Runnable frame = new Runnable() {
                 @Override
                 public void run() {
+                    // A frame left over from a stopped or replaced move does nothing and is not
+                    // rescheduled.
+                    if (carAnimationRunnable != this)
+                        return;
                     // The camera is refitted on every frame, following the car and the current
                     // step's target marker.
                     setMapBoundaries(true, mMap);
@@ -520,14 +535,41 @@
                     double lat = t * finalPosition.latitude + (1 - t) * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
 
-                    // Rescheduling stops once t reaches 1.
+                    // Rescheduling stops once t reaches 1, or earlier when stopCarAnimation runs or
+                    // a newer move replaces this one.
                     if (t < 1.0) {
                         // Post again 100ms later.
                         handler.postDelayed(this, 100);
+                    } else {
+                        // The move is complete, so nothing is left to stop.
+                        carAnimationHandler = null;
+                        carAnimationRunnable = null;
+                        carAnimationMarker = null;
                     }
                 }
-            });
-        }
+            };
+
+            carAnimationHandler = handler;
+            carAnimationRunnable = frame;
+            carAnimationMarker = marker;
+            handler.post(frame);
+        }
+    }
+
+    /**
+     * Halts the car move started by moveCar, leaving the marker where it has got to. No further
+     * frames or camera refits are scheduled for that move. Does nothing when no move is running.
+     */
+    public void stopCarAnimation() {
+        if (carAnimationHandler != null && carAnimationRunnable != null)
+            carAnimationHandler.removeCallbacks(carAnimationRunnable);
+        carAnimationHandler = null;
+        carAnimationRunnable = null;
+        carAnimationMarker = null;
+    }
+
+    public boolean isCarAnimating() {
+        return carAnimationRunnable != null;
     }
 
     public Marker getRedMarker() {
@@ -772,8 +814,13 @@
             public void onAnimationEnd(Animator animation) {
                 // With dropIt the marker is removed from the map once the fade ends; otherwise it
                 // stays at its final alpha.
-                if(dropIt)
+                if(dropIt) {
+                    // A car being moved is stopped before it disappears, so its frames no longer
+                    // reposition a removed marker or refit the camera around it.
+                    if(markerVanished == carAnimationMarker)
+                        stopCarAnimation();
                     markerVanished.remove();
+                }
             }
 
             @Override
